When the server's answer to a visit or customer upload is neither a success nor an error, the upload never finishes for whoever is watching it. The collector gets Loading and nothing after it, and none of the local results are written, so the user cannot tell that the upload needs another try. Please treat such an answer as a failed upload: the local data should be recorded as failed under the same rules as for a server error, and an Error should reach the collector. The caller should be able to choose the message, with a sensible default.

The function emits `Resource.Loading()` and later branches on the first `ApiResponse` that the upload delivers. `ApiResponse.SUCCESS` and `ApiResponse.ERROR` both have real branches, but the last branch is `else -> {}`. Any third kind of response therefore ends the function without another emission. A screen that shows a spinner on Loading has nothing that tells it to stop.

The stored data has the same problem. The error branch is where the customer, the visit, the sales orders and the images get "failed" together with a message. None of that runs for a third kind of response. The local rows have probably been marked as uploading before the request, so they would keep that state until something else touches them. I still have to check that in the repository, but the missing emission alone is reason enough to act.

First I have to decide what a response without a result means. `SUCCESS` is the only answer that confirms the upload, so I do not want to record anything else as uploaded. Calling it failed is the cautious choice, because the user then sees that the server confirmed nothing. The server may still have stored the data in such a case. How a repeated upload is handled there is a server question that I cannot settle here, and it already arises for an ordinary error.

The failure handling already exists, so the best place for the third case is the branch that contains it. I turn the `is ApiResponse.ERROR` branch into the `else` branch and let it start by choosing the message: `response.errorMessage` if the response is an `ApiResponse.ERROR`, and otherwise a text for the missing result. Every later use in the branch then reads that local `errorMessage`. The alternative is to fill the empty `else` with its own updates, but that would be a second copy of the failure rules, and the two copies could drift apart. Emitting only an Error from the empty branch would be shorter, yet it would release the collector and leave the stored rows without a result.

The text for the missing result becomes a last parameter, `noResultMessage`, with the default "The server returned no result for this upload". The message is stored in `errorMsg` and emitted, so it probably ends up in front of a user, and a caller may want it in the language of the app. Because the parameter comes last and has a default, existing Kotlin calls with five arguments compile as before. An `ERROR` response never uses this text, since it brings its own.

The rule for a visit in progress has to hold for the new case too. The branch looks up the stored visit and sets `isSuccess` to false when its status is "CURRENT_VISITED", and the customer and visit updates depend on that flag. By sharing the branch, a response without a result gets the same protection. The sales orders are updated without looking at `isSuccess`, and that also applies to the new case. This matches what a server error does today, so I leave it that way.

The end of the branch can become simpler. Today the `else` part emits `Resource.Error(response.errorMessage)` and returns, while the other path falls through to an identical emission. Both would need the new message, so I keep only the final emission. A visit in progress still gets exactly one Error with the same text.

Take a visit whose stored status is not "CURRENT_VISITED", with one sales order that is not yet synchronized, and a response that is neither `SUCCESS` nor `ERROR`. Under the present lines the collector sees only Loading, and neither the visit nor the order gets a result. Under the new lines the visit is stored with `statusUpload` "failed" and the default message, the order is updated with false, the same message and "failed", and the collector sees Loading followed by Error with that message. If the response is an `ERROR` with the message "timeout", both versions store "timeout" and emit Loading followed by Error("timeout").

Two comments become false with this change. The one above the `when` says that other responses fall into an empty branch, and the file header describes only success and error. Both need to describe the shared failure path. I leave exceptions from the upload alone: they still propagate to the collector, because this change concerns only responses that actually arrive.

A test should feed the third kind of response and check the emissions, the stored "failed" status and the message, once with the default and once with a text from the caller. A second case should use a stored visit with "CURRENT_VISITED" and check that the customer and visit rows are not updated while a single Error still arrives. A third should pin that an `ERROR` response keeps its own message even when the caller passes `noResultMessage`.

@@ -5,8 +5,9 @@
  * into its base quantity, maps the visit and customer to upload models and waits for the first
  * upload response. On success or error it updates the customer, visit, sales orders, images and
  * histories with a matching upload status, then emits Success carrying the UUID or Error carrying
- * the message. While the stored visit has status "CURRENT_VISITED", the local visit, customer and
- * image rows keep their current state.
+ * the message. A response that is neither success nor error counts as a failed upload and takes
+ * its message from the caller. While the stored visit has status "CURRENT_VISITED", the local
+ * visit, customer and image rows keep their current state.
  */
 package com.torritia.mbi.data.repository
 
@@ -32,7 +33,9 @@
     repository: UploadRepository,
     visit: Visit?,
     customer: Customer?,
-    token: String
+    token: String,
+    // Stored and emitted as the error message when the response is neither SUCCESS nor ERROR.
+    noResultMessage: String = "The server returned no result for this upload"
 ) {
     emit(Resource.Loading())
     // The caller's uuid, or a fresh random one when null, tags this upload both in the request and
@@ -61,8 +64,8 @@
 
     // Only the first emitted response is used; the function suspends until it arrives.
     val response = repository.remoteUploadDataSource.upload(token, actualUuid, callplan, customerUpload).first()
-    // Responses other than SUCCESS and ERROR fall into the empty branch, so the collector sees
-    // only Loading.
+    // Only SUCCESS counts as uploaded. ERROR and any response without a result share the failure
+    // branch, so in both cases an Error follows Loading.
     when (response) {
         is ApiResponse.SUCCESS -> {
             // A visit that is still the current one locally keeps its local state
@@ -132,7 +135,13 @@
             // The emitted UUID is the one sent with the request, including a generated one.
             emit(Resource.Success(actualUuid))
         }
-        is ApiResponse.ERROR -> {
+        else -> {
+            // An ERROR brings its own message; a response without a result takes the caller's.
+            val errorMessage = if (response is ApiResponse.ERROR) {
+                response.errorMessage
+            } else {
+                noResultMessage
+            }
             var isSuccess = true
             repository.localVisitDataSource.getVisitById(visit?.visitId ?: 0).firstOrNull()?.let {
                 if (it.visitWithSalesFailedReason.visit.status == "CURRENT_VISITED") {
@@ -141,7 +150,7 @@
             }
             if (customer != null) {
                 val updatedCustomer = getDeepCopyCustomer(customer)
-                updatedCustomer.errorMsg = response.errorMessage
+                updatedCustomer.errorMsg = errorMessage
                 updatedCustomer.statusUpload = "failed"
                 // A customer already marked synchronized keeps its stored state, so an earlier
                 // success is not overwritten with a failure.
@@ -151,7 +160,7 @@
             }
             if (visit != null) {
                 val updateVisit = getDeepCopyVisit(visit)
-                updateVisit.errorMsg = response.errorMessage
+                updateVisit.errorMsg = errorMessage
                 updateVisit.statusUpload = "failed"
                 // The false flag passed to the mapper here pairs with true in the success branch.
                 if (isSuccess) repository.localVisitDataSource.update(
@@ -163,7 +172,7 @@
                 repository.localSalesOrderDataSource.updateIsSynchronizeWithUuid(
                     false,
                     salesOrderNumbers,
-                    response.errorMessage,
+                    errorMessage,
                     "failed",
                     actualUuid
                 )
@@ -178,7 +187,7 @@
                             isSynchronized = false,
                             uri = image.uri,
                             imageCode = it,
-                            errorMsg = response.errorMessage,
+                            errorMsg = errorMessage,
                             statusUpload = "failed"
                         )
                     }
@@ -192,14 +201,9 @@
                         )
                     }
                 }
-            } else {
-                // Both paths end with the same Error emission; the return only skips the emission
-                // below.
-                emit(Resource.Error(response.errorMessage))
-                return
-            }
-            emit(Resource.Error(response.errorMessage))
+            }
+            // The collector gets the Error even when a current visit kept its local state above.
+            emit(Resource.Error(errorMessage))
         }
-        else -> {}
     }
 }
